The release guard confirmation dialog can report more than one answer for a single decision. A quick double tap on confirm runs onConfirm twice, and a confirm followed at once by a stray tap outside the card runs onConfirm and then onCancel, so the caller has to sort out contradictory results. Once an answer has been delivered, further taps on either button or outside the card should be ignored for about half a second. If the dialog is still open after that, or if the callback failed with an exception, it must accept a new answer.

The dialog exists to get one answer from the user, but nothing in it enforces that. The full-size outer Box, the cancel button and the confirm button each have a click handler that calls its callback directly. None of the three handlers knows that another one, or the same one a moment earlier, has already delivered an answer. The caller therefore receives as many callbacks as there are taps for as long as the dialog is in the composition.

The dialog does not vanish at the instant of a tap. The callback probably flips some state in the caller, and the dialog leaves only when a later recomposition drops it. If the caller animates it out, that gap is longer still. Any tap that lands in the gap is handled like the first one. The outer Box makes this worse, because it fills the parent, so a stray touch anywhere beside the card counts as a cancel. Two fingers on the two buttons can also produce both answers almost together.

Take a tap on confirm at 0 ms and a tap outside the card at 120 ms, with the dialog still composed. Under the present lines the first tap calls onConfirm and the second calls onCancel, so the caller sees a confirmed action that is cancelled straight away. With the new gate the first tap calls onConfirm and, if that returns almost immediately, the second finds that only about 120 ms have passed since the delivery and returns without calling anything. Two confirm taps at 0 ms and 150 ms likewise give one onConfirm call instead of two.

The simplest cure would be a boolean that is set on the first tap and never cleared. I reject it because the dialog does not decide what its callbacks do. A caller may leave the dialog open after onConfirm, for example because its action could not start, and a permanent flag would then leave a full-size overlay that ignores every tap. A limited window stops the accidental repeats and still lets the user answer again. With a confirm delivered at 0 ms and the dialog still open, a tap on cancel at 900 ms calls onCancel, exactly as it does today.

All three handlers have to share one gate. A separate limit on each element would catch a double tap on confirm, but not a confirm followed by an outside tap, which is the more confusing pair. clickNoIndication may already limit repeats on its own element, and that is still worth checking. Even if it does, it probably cannot relate taps on different boxes, so the shared gate is needed in either case.

The gate belongs in remember inside invoke rather than in a field of the dialog class. If a caller rebuilds the dialog object during recomposition, a field would start afresh and the repeat would slip through, whereas the remembered value stays with the call's position in the composition. Conversely, if one dialog object is kept and shown a second time after leaving the composition, the remembered gate is new, so the first tap of the new showing is never swallowed by an answer from the previous one. The gate does not need to be snapshot state, because nothing drawn on screen depends on it.

The moment at which the window starts matters. I record the time after the callback has returned, not before it is called. If onConfirm blocked the main thread for two seconds, taps queued in the meantime would be dispatched afterwards, and a window measured from the start of the call would already have expired. Measured from the end, those queued taps are still dropped. A dropped tap does not update the recorded time, so impatient tapping cannot keep extending the window.

The same order settles the failure case without a try block. If a callback throws, the exception leaves choose just as it leaves the click handler now, and the line that records the time is never reached. No answer counts as delivered, so wherever the app survives the exception, the next tap is accepted immediately. I do not want to catch the exception here, because the dialog has no sensible way to report it and hiding it would cost the caller information it gets today.

For the clock I use System.nanoTime, which is monotonic, so a change of the device's wall clock can neither stretch nor shorten the window. The recorded value is nullable because nanoTime has an arbitrary origin, and zero would not be a safe marker for "nothing delivered yet". Half a second is a judgement: it is longer than a typical double tap, yet short enough that a deliberate second answer is rarely lost. Click handlers run on the main thread, so the gate needs no locking.

A Compose UI test should pin down the pairs: confirm twice in quick succession gives one onConfirm call, and confirm followed immediately by an outside tap gives one onConfirm and no onCancel. A third case should leave the dialog open, wait more than 500 ms and check that cancel is then delivered. That wait has to be real time, because the test's own animation clock does not move System.nanoTime. A last case should call the gate's path with a callback that throws once and check that the following tap still arrives.

@@ -2,8 +2,10 @@
  * Draws a confirmation card centered over an area that fills its parent, with a title, a
  * description and two buttons side by side. A tap on the left outlined button, or anywhere outside
  * the card, calls onCancel. A tap on the right filled button calls onConfirm. The card consumes
- * its own taps, so a tap on its body or text never reaches the outer cancel handler. The class
- * only holds the two callbacks; what dismissing or confirming does is left to them.
+ * its own taps, so a tap on its body or text never reaches the outer cancel handler. Once one of
+ * the callbacks has returned, further taps are ignored for half a second, so a double tap or a
+ * stray tap while the dialog is going away does not report a second answer. The class only holds
+ * the two callbacks; what dismissing or confirming does is left to them.
  */
 package com.miledex.growth.veltaria
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,14 +51,20 @@
     /**
      * Meant to be called inside a BoxScope. The outer Box fills the parent's constraints, so the
      * cancel-on-tap area covers the whole parent and the card is centered in it.
+     *
+     * All tap targets share one gate, so a confirm and a cancel in quick succession reach the
+     * caller as a single answer: the first one.
      */
     @Composable operator fun invoke(it: BoxScope) {
-        // Any tap on this full-size box that no inner clickable has consumed becomes a cancel; the
+        // Remembered here and not kept in a field: it survives a caller that rebuilds this object
+        // on recomposition, and it starts afresh each time the dialog is shown again.
+        val choiceGate = remember { ChoiceGate() }
+        // Any tap on this full-size box that no inner clickable has consumed counts as a cancel; the
         // inner card's empty click handler is what keeps taps on the card from landing here.
         Box(modifier = Modifier.fillMaxSize().clickNoIndication {
             // The same callback as the cancel button, so the caller cannot tell an outside tap
             // from a button tap.
-            onCancel.invoke()
+            choiceGate.choose(onCancel)
         }, contentAlignment = Alignment.Center, content = {
 
                 Box(modifier = Modifier.fillMaxWidth(0.784F).background(Color.White, RoundedCornerShape(24.dp)).clickNoIndication {
@@ -69,9 +78,10 @@
                                 // 底部 CTA Row 左右布局：左 outlined 取消（粉 border + 粉字），右粉填充 confirm
                                 Row(modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top, content = {
                                         Box(modifier = Modifier.height(48.dp).weight(1F).background(Color.White, RoundedCornerShape(24.dp)).border(1.dp, colorResource(R.color.color_FF5990), RoundedCornerShape(24.dp)).clickNoIndication {
-                                                // Calls the same onCancel as the outside tap, so
-                                                // both dismiss paths behave the same.
-                                                onCancel.invoke()
+                                                // Passes the same onCancel through the same gate
+                                                // as the outside tap, so both dismiss paths behave
+                                                // the same.
+                                                choiceGate.choose(onCancel)
                                             }, contentAlignment = Alignment.Center, content = {
                                                 // 粉色描边 + 粉字 Button
                                                 Text(text = stringResource(R.string.cancel), style = TextStyle(color = colorResource(R.color.color_FF5990), fontSize = 14.sp, fontWeight = FontWeight(600), textAlign = TextAlign.Center, lineHeight = 14.sp))
@@ -85,7 +95,8 @@
                                                 // wide. Removing 24.dp padding on each side leaves
                                                 // 234.2.dp, and removing the spacer leaves 226.2.dp,
                                                 // so each button is about 113.1.dp wide.
-                                                onConfirm.invoke()
+                                                // The gate drops a second tap that follows closely.
+                                                choiceGate.choose(onConfirm)
                                             }, contentAlignment = Alignment.Center, content = {
                                                 Text(text = stringResource(R.string.confirm), style = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight(600), textAlign = TextAlign.Center, lineHeight = 14.sp))
                                             })
@@ -94,4 +105,30 @@
                     })
             })
     }
+
+    /**
+     * Delivers a choice to its callback and drops the choices that follow it within
+     * REPEAT_WINDOW_NANOS. After that a dialog that is still open takes a new choice, because the
+     * caller may have left it open on purpose. Only click handlers use it, on the main thread.
+     */
+    private class ChoiceGate {
+        // Null until a callback has returned, so the first tap is never dropped.
+        private var deliveredAtNanos: Long? = null
+
+        fun choose(callback: () -> Unit) {
+            val previous = deliveredAtNanos
+            if (previous != null && System.nanoTime() - previous < REPEAT_WINDOW_NANOS) {
+                return
+            }
+            callback.invoke()
+            // Taken after the call, so taps queued behind a slow callback are dropped too. When the
+            // callback throws, this line is not reached and the next tap is accepted at once.
+            deliveredAtNanos = System.nanoTime()
+        }
+    }
+
+    private companion object {
+        // 500 ms: longer than a usual double tap, short enough not to swallow a deliberate retry.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
